Binding a row in the trader listing happens in one long function, and its rules are hard to check. The decision about whether a trader can be followed is spread over nested branches that repeat the same button label, and every visibility flag is written out as two mirrored branches. A change to one rule therefore means keeping several copies in step. Restructure the row binding so that each part of the row is handled separately and each rule is stated once. Rows must look and behave exactly as they do today, and existing users of the adapter must need no changes.

The `convert` function does everything for a row in one body. It parses the chart points, computes an offset, fills the statistics, loads the avatar, decides the state of the follow button and applies the visibility flags from `App`. None of these parts depends on a result computed by another, yet they share one scope. To check one rule I have to read past all the others.

The follow button is the worst part. The code first tests `item.followFlag == 1`, then `isLoggedIn`, then `traderType`, then `isDemoAccount`, and each of the five leaves sets both `isEnabled` and `text`. Four of those leaves set the same label, `R.string.listed_follow_order`. So the label really depends on `followFlag` alone, while the enabled state depends on the whole chain, and the nesting hides that difference.

The visibility section has a similar problem in a flatter form. For each of `showTransactionPeriod`, `showAverageHoldingTime` and `showFollowersCount`, one branch passes `true` for a guide view and a value view, and the other branch passes `false` for the same two ids. `showFollowButton` does this for a single view. A wrong id in only one of the mirrored branches leaves a recycled row with a stale column, and such a slip is easy to miss among so many similar lines.

I want `convert` to become a short list of steps: chart, statistics, avatar, follow button, visibility. The steps run in the same order as the code does now. I can mostly place function boundaries around the existing statements, so the statistics lines and their format patterns stay where they are. That keeps the risk low, because the text formatting is not something I want to touch here.

For the button I separate the two questions. A private `canFollow` returns the enabled state from a single `when`, and `bindFollowButton` picks the label from `followFlag` only. The order of the `when` branches matters, because the first match wins. It has to be: already followed, not logged in, `traderType` equal to 1, demo account, and finally everything else.

The position of the login check deserves care. Today `loginParam` is read only inside the `isLoggedIn` branch, and I assume it may not be usable for a user who is not logged in. Testing `!app.isLoggedIn` before `app.loginParam.traderType` keeps that protection. The explicit null test on `traderType` can go, because in Kotlin comparing a null value with 1 using `==` gives false, so a null `traderType` falls through to the demo check as it does now.

A concrete case is a logged-in demo account with a null `traderType` and an item whose `followFlag` is 0 and whose `price` is 30. The present code reaches the `isDemoAccount` branch, sets `isEnabled` to the result of `item.price==0`, which is false, and shows `listed_follow_order`. In the new code `canFollow` passes the first three conditions without a match, evaluates the same comparison and returns false, and the label is again `listed_follow_order`. If the same item is shown to a user who is not logged in, both versions enable the button.

The overlapping case is more interesting. If an account has `traderType` 1 and is also a demo account, an item with `price` 0 is disabled today, because the `traderType` test comes before the demo test. Swapping those two conditions in the `when` would enable the button for that account. I keep the order and put a comment on each rule that needs one, so the precedence is visible in one place.

An alternative is to keep the nested branches and only move the repeated label assignment below them. That removes some repetition, but the enabled state would still be assigned in several leaves, and the reader would still have to follow the nesting to learn which rule wins. Returning a Boolean from one expression also makes the compiler insist on an `else`, so no combination can leave the button of a recycled row in its previous state.

For visibility I pass the flag straight through as the Boolean argument of `setVisible`. A small helper, `setColumnVisible`, takes the two ids of a column and one flag, so a column's two views cannot disagree. With `showAverageHoldingTime` false, the present code calls `setVisible` with `false` for `item_listed_guide_5` and `item_listed_val5`, and the new code makes the same two calls. The call still happens on every bind whatever the flag's value, which is what recycled rows need.

The chart offset shows the same awkwardness on a smaller scale. `maxF` is declared as a `var`, and `maxOrNull()` is called once for the null test and again for the value with `!!`. One expression, `Math.abs(initChartInfo.maxOrNull() ?: 0F)`, covers both cases. For points -5 and 2 the offset is 2 and the plotted values are -3 and 4, before and after. For an empty list the offset is 0 and no entries are built either way. I am not changing what the offset means, since that would alter every chart in the listing.

`loadListedData` accepts a nullable list, although the list that the chart code passes is always created just before the call. I make the parameter non-null, so that the signature says what is actually passed. The function is private, so this cannot affect anything outside the class. The `temp!!` assertions go as well, because the view returned by `getView` is a platform type in Kotlin and can be used directly, as the surrounding calls already do.

Nothing public changes. `ListedFragment` creates the adapter without arguments, and a test casts the list's adapter to `ListedAdapter` and reads `traderId` from its `data`. Both keep working, because the constructor, the superclass and the items are untouched, and all the new functions are private. The click registration also stays ahead of the assignment of `isEnabled`, as it is now, in case registering a view affects its state.

Tests should pin down the button rules first, because that is where the precedence could slip. The useful rows are: `followFlag` 1 both with and without a login, no login with a non-zero price, `traderType` 1 combined with a demo account and price 0, a demo account with price 0 and with another price, and an ordinary logged-in account. Each should check both the enabled state and the label. A second group should bind the same holder twice with a column flag switched in between, and check that the guide view and the value view change together.

@@ -38,6 +38,14 @@
             .error(R.drawable.default_profile)
     }
     override fun convert(helper: BaseViewHolder, item: ListedItem) {
+        bindChart(helper, item)
+        bindStatistics(helper, item)
+        bindAvatar(helper, item)
+        bindFollowButton(helper, item)
+        bindVisibility(helper)
+    }
+
+    private fun bindChart(helper: BaseViewHolder, item: ListedItem) {
         var chart=helper.getView<LineChart>(R.id.item_listed_chart)
 
         val initChartInfo=ArrayList<Float>()
@@ -47,14 +55,9 @@
             initChartInfo.add(ToastUtils.parseFloat(it))
         }
         // Every point is shifted up by the magnitude of the largest value
-        var maxF=0F
         // An empty list has no maximum, so the offset is 0. With points [-5, 2], maxF is 2 and the
         // plotted values become [-3, 4].
-        if (initChartInfo.maxOrNull()==null){
-            maxF=0F
-        }else{
-            maxF=Math.abs(initChartInfo.maxOrNull()!!)
-        }
+        val maxF=Math.abs(initChartInfo.maxOrNull() ?: 0F)
         val values= ArrayList<Entry>()
         // The x value is the point's index, so the points are spaced evenly whatever their
         // timestamps.
@@ -63,6 +66,9 @@
         }
         val lineData =loadListedData( values)
         ChartUtils.initListedChartView(chart,lineData)
+    }
+
+    private fun bindStatistics(helper: BaseViewHolder, item: ListedItem) {
         helper.setText(R.id.item_listed_name,item.name)
         helper.setText(R.id.item_listed_from,item.company)
         // The doubled %% prints a literal percent sign after the rate, and the pattern on the
@@ -75,73 +81,59 @@
         // an argument.
         helper.setText(R.id.item_listed_val5,String.format("%.2f"+mContext.getString(R.string.listed_time_hour),item.averageHoldingTime))
         helper.setText(R.id.item_listed_val6,item.followersCount.toString()+"")
+    }
 
+    private fun bindAvatar(helper: BaseViewHolder, item: ListedItem) {
         Glide.with(mContext).load(item.userImg).apply(options).into(helper.getView<ImageView>(R.id.item_listed_photo))
+    }
 
+    private fun bindFollowButton(helper: BaseViewHolder, item: ListedItem) {
         // Registering the button routes its clicks to the adapter's item-child-click listener, not
         // to the row click.
         helper.addOnClickListener(R.id.item_listed_follow)
         val temp = helper.getView<TextView>(R.id.item_listed_follow)
 
-        // A followFlag of 1 always disables the button and shows the followed label, whatever the
-        // login state.
-        if (item.followFlag == 1){
-            temp!!.isEnabled=false
-            temp!!.text= mContext.getString(R.string.listed_follow_order_ed)
+        temp.isEnabled=canFollow(item)
+        // The label depends on the follow flag alone, whatever the login state.
+        temp.text= if (item.followFlag == 1){
+            mContext.getString(R.string.listed_follow_order_ed)
         }else{
-            if (App.getInstance().isLoggedIn){
-                // A logged-in account with traderType 1 cannot follow. A demo account can follow
-                // only items whose price is 0. Other logged-in accounts, and users who are not
-                // logged in, get an enabled button.
-                if (App.getInstance().loginParam.traderType != null && App.getInstance().loginParam.traderType == 1){
-                    temp!!.isEnabled=false
-                    temp!!.text= mContext.getString(R.string.listed_follow_order)
-                }else if (App.getInstance().isDemoAccount){
-                    temp!!.isEnabled=item.price==0
-                    temp!!.text= mContext.getString(R.string.listed_follow_order)
-                }else{
-                    temp!!.isEnabled=true
-                    temp!!.text= mContext.getString(R.string.listed_follow_order)
-                }
-            }else{
-                temp!!.isEnabled=true
-                temp!!.text= mContext.getString(R.string.listed_follow_order)
-            }
+            mContext.getString(R.string.listed_follow_order)
         }
+    }
+
+    /**
+     * Decides whether the follow button is enabled. The first matching rule wins, so the order of
+     * the branches matters.
+     */
+    private fun canFollow(item: ListedItem): Boolean {
+        val app=App.getInstance()
+        return when {
+            item.followFlag == 1 -> false
+            // Checked before loginParam is read, which only happens for a logged-in user.
+            !app.isLoggedIn -> true
+            // An account with traderType 1 cannot follow, even if it is a demo account.
+            app.loginParam.traderType == 1 -> false
+            // A demo account can follow only items whose price is 0.
+            app.isDemoAccount -> item.price==0
+            else -> true
+        }
+    }
+
+    private fun bindVisibility(helper: BaseViewHolder) {
+        val app=App.getInstance()
         // Each flag sets visibility both ways, so recycled rows always reflect the current App
         // settings.
-        if (App.getInstance().showTransactionPeriod){
-            helper.setVisible(R.id.item_listed_guide_4,true)
-            helper.setVisible(R.id.item_listed_val4,true)
-        }else{
-            helper.setVisible(R.id.item_listed_guide_4,false)
-            helper.setVisible(R.id.item_listed_val4,false)
-        }
-        if (App.getInstance().showAverageHoldingTime){
-            helper.setVisible(R.id.item_listed_guide_5,true)
-            helper.setVisible(R.id.item_listed_val5,true)
-        }else{
-            helper.setVisible(R.id.item_listed_guide_5,false)
-            helper.setVisible(R.id.item_listed_val5,false)
-        }
-        if (App.getInstance().showFollowersCount){
-            helper.setVisible(R.id.item_listed_guide_6,true)
-            helper.setVisible(R.id.item_listed_val6,true)
-        }else{
-            helper.setVisible(R.id.item_listed_guide_6,false)
-            helper.setVisible(R.id.item_listed_val6,false)
-        }
-        if (App.getInstance().showFollowButton){
-            helper.setVisible(R.id.item_listed_follow,true)
-        }else{
-            helper.setVisible(R.id.item_listed_follow,false)
-        }
+        setColumnVisible(helper,R.id.item_listed_guide_4,R.id.item_listed_val4,app.showTransactionPeriod)
+        setColumnVisible(helper,R.id.item_listed_guide_5,R.id.item_listed_val5,app.showAverageHoldingTime)
+        setColumnVisible(helper,R.id.item_listed_guide_6,R.id.item_listed_val6,app.showFollowersCount)
+        helper.setVisible(R.id.item_listed_follow,app.showFollowButton)
     }
     /**
      * Wraps the entries in a single dataset styled with the theme colour and horizontal bezier
      * smoothing, and returns it as chart data.
      */
-    private fun loadListedData( tempData: List<Entry>?):LineData{
+    private fun loadListedData( tempData: List<Entry>):LineData{
         val dataSet = LineDataSet(tempData, "")
         dataSet.j(ContextCompat.getColor(mContext, R.color.theme_color))
         dataSet.j(false)
@@ -165,4 +157,12 @@
 
         return LineData(dataSets)
     }
+
+    /**
+     * Shows or hides one statistic column, which is its guide view and its value view together.
+     */
+    private fun setColumnVisible(helper: BaseViewHolder, guideId: Int, valueId: Int, visible: Boolean) {
+        helper.setVisible(guideId,visible)
+        helper.setVisible(valueId,visible)
+    }
 }
